The volunteer-star list breaks on month values it does not expect. A row whose currentMonth lacks a "-" followed by a valid month, such as "201505", "2015-0" or a missing value, makes the row throw while it is being drawn, so the whole list fails. Months written with and without a leading zero ("2015-05" and "2015-5") get separate headers. The list should treat both spellings as one month under one header, and accept "/" or "." as a separator. A row whose month cannot be read should still show, with no month number in its captions.

Today getView gets the month number by calling split("-") on currentMonth, taking element 1, and then using substring(0, 1) and substring(1, 2) to drop a leading zero. The comment above those lines admits the contract: currentMonth must contain a "-" followed by month digits, or split or substring throws. Nothing enforces it. "201505" splits into one element, so index 1 throws. "2015-" gives the same result, because split drops the trailing empty string. "2015-0" passes the first substring, sees "0", and then substring(1, 2) on a one-character string throws. A null currentMonth throws at the split itself. Any of these in one row brings down the whole list, because the exception escapes getView.

needTitle has a separate weakness. It compares the raw currentMonth strings with equals. Two rows in the same month, one stored as "2015-05" and the other as "2015-5", count as different, and the second gets its own header. The caption code already treats those two spellings as the same month, since both give "5", so the header logic and the caption logic disagree about what a month is.

Both problems have one root: the adapter has no single notion of "the month this row belongs to". I want one place that reads currentMonth into a comparable value, with an explicit result meaning "could not read this". The caption and the header both use that value. That is better than hardening the split and substring chain in getView with length checks, which would still leave needTitle comparing strings. It is also better than normalising the string (stripping zeros) and comparing that, which would mean inventing a canonical text format on top of the parsing anyway.

The value is an int key, year times 100 plus month, produced by a private static monthKey, with a NO_MONTH constant of -1 for anything unreadable. A second helper, monthOf, takes the key modulo 100 to get the month back. An int keeps needTitle's comparison a plain inequality and avoids allocating a key object per row. The year goes into the key so that May of one year and May of the next stay under separate headers, which raw string comparison already did and which I must not lose.

For the parsing I use a precompiled java.util.regex Pattern matched with lookingAt. The pattern is an optional run of whitespace, one to four year digits, a separator from "-", "/" or ".", and one or two month digits not followed by another digit. The negative look-ahead matters: without it "2015-123" would read as month 12. Anchoring at the start and using lookingAt instead of matches lets a trailing day ("2015-05-01") or other suffix pass, as the old split did, since it only looked at element 1. After the match I reject months outside 1 to 12, so "2015-0" and "2015-13" become NO_MONTH instead of a throw or a caption reading "13月". The year group is capped at four digits so Integer.parseInt cannot overflow. Java's \d matches only ASCII digits by default, so parseInt never sees anything it cannot handle.

In getView the caption lines become a branch on the month. When it is readable, starInfoTxt gets month + "月志愿者之星" and starTimeTxt gets month + "月", which is exactly the old text: an int prints without a leading zero, so "2015-05" still gives "5" and "2015-12" still gives "12". When it is not readable, starInfoTxt shows the caption without a number and starTimeTxt is hidden. Both branches must set visibility on starTimeTxt. The adapter already notes that recycled rows keep their earlier state, and a row that once had no month would otherwise stay hidden after being reused for a normal row. The header line that sets dateTxt from the raw currentMonth stays as it is, so headers keep showing whatever text the data carries.

needTitle keeps its structure: row 0 is true, a negative position is false, and a null entry or null month on either side is false. Only the innermost comparison changes. If both keys are readable, the header shows when the keys differ. If either is NO_MONTH, it falls back to the old raw equals, so two identical unreadable strings still share a header, and the behaviour for odd data is no worse than today. The javadoc has to say this, and the comments at the top of the class and above the caption code have to stop claiming that bad input throws.

First example: rows with currentMonth "2015-05" then "2015-5". Today both captions read "5月志愿者之星", but needTitle compares "2015-05" with "2015-5", finds them unequal and shows a second header. With the change both keys are 201505, needTitle returns false, and the second row's header block is GONE. The captions are unchanged.

Second example: a row with currentMonth "201505". Today split gives ["201505"] and index 1 throws ArrayIndexOutOfBoundsException inside getView. With the change the pattern needs a separator after the year digits and finds none, so monthKey returns NO_MONTH. The row shows the member's name and avatar, starInfoTxt reads "志愿者之星", and starTimeTxt is hidden. If the previous row was "2015-04", needTitle falls back to raw comparison, finds "201505" different, and shows a header reading "201505".

There are some deliberate behaviour differences for odd input. A value such as "abc-05" used to yield "5" because split ignored whatever came before the dash. Now it is unreadable, because the pattern requires leading digits. "2015-1a" used to produce the caption "1a月..." and now yields month 1. "2015/05" used to throw and now reads as May. I think all of these are improvements, or at worst harmless, because the captions only lose a number instead of crashing.

The pattern and NO_MONTH become private static finals beside the existing fields, and the file gains imports for Matcher and Pattern next to ArrayList. monthKey and monthOf are private static, so nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures. The activity builds the adapter with a context, the list and BitmapUtils, and that call compiles and behaves as before.

A test of monthKey should pin down that "2015-05", "2015-5", "2015/05", "2015.5" and "2015-05-01" all give 201505. It should show that "2015-123", "2015-0", "2015-13", "201505", "2015-" and null give NO_MONTH, and that "2014-05" differs from "2015-05". For needTitle, a list of "2015-05", "2015-5", "2015-06" should give true, false, true. A list containing two equal unreadable strings in a row should give false for the second. For getView, a row with an unreadable month followed by a normal one through a recycled convertView should confirm that starTimeTxt becomes visible again.

@@ -1,8 +1,11 @@
 /*
  * Lists monthly volunteer-star members, each row showing name, avatar and a caption built from the
- * month number in its currentMonth string. A month header block appears only on the first row of
- * each run of rows sharing the same currentMonth. needTitle decides this by comparing each row
- * with the previous one.
+ * month in its currentMonth string. currentMonth is read as a year of up to four digits, a
+ * separator ("-", "/" or ".") and a one- or two-digit month from 1 to 12; anything after the month,
+ * such as a day, is ignored. A month header block appears only on the first row of each run of rows
+ * falling in the same year and month, so "2015-05" and "2015-5" share one header. needTitle decides
+ * this by comparing each row with the previous one. Rows whose currentMonth cannot be read still
+ * show, with the caption left without a month number.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -20,6 +23,8 @@
 import com.bravinix.volunteer.pu.domain.MemberStarInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VolunteerStarAdapter extends BaseAdapter {
 
@@ -27,6 +32,16 @@
 	private ArrayList<MemberStarInfo> lists;
 	private LayoutInflater mLayoutInflater;
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Year, separator and month at the start of currentMonth. The look-ahead keeps "2015-123" from
+	 * being read as December.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern
+			.compile("^\\s*(\\d{1,4})\\s*[-/.]\\s*(\\d{1,2})(?!\\d)");
+
+	/** Returned by monthKey and monthOf when currentMonth cannot be read. */
+	private static final int NO_MONTH = -1;
 
 	public VolunteerStarAdapter(Context context,
 			ArrayList<MemberStarInfo> lists, BitmapUtils bitmapUtils) {
@@ -88,17 +103,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// currentMonth needs a "-" followed by the month digits, else split or substring throws. A
-		// leading zero is dropped, so "year-05" yields "5" while "year-12" stays "12".
+		// The month is shown without a leading zero, so "year-05" yields "5" while "year-12" stays
+		// "12". A currentMonth that cannot be read leaves the month out of the captions instead of
+		// throwing; visibility is set in both branches because recycled rows keep their previous
+		// state.
 		MemberStarInfo info = (MemberStarInfo) getItem(position);
-		String str = info.getCurrentMonth().split("-")[1];
-		if (str.substring(0, 1).equals("0")) {
-			str = String.valueOf(str.substring(1, 2));
-		}
+		int month = monthOf(monthKey(info.getCurrentMonth()));
 		holder.dateTxt.setText(info.getCurrentMonth());
 		holder.starNameTxt.setText(info.getStarsVo().getRealName());
-		holder.starInfoTxt.setText(str + "月志愿者之星");
-		holder.starTimeTxt.setText(str + "月");
+		if (month != NO_MONTH) {
+			holder.starInfoTxt.setText(month + "月志愿者之星");
+			holder.starTimeTxt.setText(month + "月");
+			holder.starTimeTxt.setVisibility(View.VISIBLE);
+		} else {
+			holder.starInfoTxt.setText("志愿者之星");
+			holder.starTimeTxt.setVisibility(View.GONE);
+		}
 		bitmapUtils.display(holder.starImg, info.getStarsVo().getHeadUrl());
 
 		// Header visibility is set in both branches because recycled rows keep their previous
@@ -114,8 +134,9 @@
 	}
 
 	/**
-	 * True for row 0 and wherever currentMonth differs from the previous row. A null entry or null
-	 * month on either side hides the header.
+	 * True for row 0 and wherever the row's year and month differ from the previous row's, however
+	 * either is written. When either currentMonth cannot be read, the raw strings are compared
+	 * instead. A null entry or null month on either side hides the header.
 	 */
 	private boolean needTitle(int position) {
 		if (position == 0) {
@@ -130,14 +151,42 @@
 			String monthTitle = nowCity.getCurrentMonth();
 			String preMonthTitle = preCity.getCurrentMonth();
 			if (null != preMonthTitle && null != monthTitle) {
-				if (monthTitle.equals(preMonthTitle)) {
-					return false;
-				} else {
-					return true;
+				int monthKey = monthKey(monthTitle);
+				int preMonthKey = monthKey(preMonthTitle);
+				if (monthKey != NO_MONTH && preMonthKey != NO_MONTH) {
+					return monthKey != preMonthKey;
 				}
+				// Unreadable on either side: fall back to comparing the raw text.
+				return !monthTitle.equals(preMonthTitle);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Reads currentMonth as year * 100 + month, so rows in the same month give the same key however
+	 * the month is padded. Returns NO_MONTH for null, for text not starting with a year, separator
+	 * and month, and for a month outside 1 to 12.
+	 */
+	private static int monthKey(String currentMonth) {
+		if (currentMonth == null) {
+			return NO_MONTH;
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(currentMonth);
+		if (!matcher.lookingAt()) {
+			return NO_MONTH;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return NO_MONTH;
+		}
+		return year * 100 + month;
+	}
+
+	/** Month number 1 to 12 from a key built by monthKey, or NO_MONTH. */
+	private static int monthOf(int monthKey) {
+		return monthKey == NO_MONTH ? NO_MONTH : monthKey % 100;
+	}
+
 }
